The level line only ever shows the current faded level. When the input drops, the line sinks and there is no trace left of how loud it just was, so a brief loud passage is easy to miss at a glance. I would like an optional peak marker: a second line in its own colour that sits at the highest recent level and sinks slowly, the way audio meters usually do. It must be off by default, so every screen that uses the view today looks exactly as it does now.

Today `show` erases the bitmap, folds the new value into `current` with `current * FADE_SPEED + val`, and draws one horizontal line at `height - y`, where `y` is `current` scaled by `normalizeFactor`. The line is white when `val` is above the threshold and red otherwise. Nothing remembers earlier levels beyond the decay in `current`, which keeps 70% of its value per call. A loud stretch followed by silence therefore leaves nothing on screen within a few calls.

The obvious fix that the code suggests is to make `FADE_SPEED` slower. That would change the behaviour of the main line for every caller, and it would blur how fast the level responds. A peak-hold marker keeps the main line exactly as it is and adds the history as a separate, slower line. That is the feature I am after.

I will keep a `peak` value beside `current`. On each `show` it becomes `Math.max(peak * PEAK_FADE_SPEED, current)`, with `PEAK_FADE_SPEED` set to 0.95. The marker jumps up with the level at once and sinks by 5% per call once the level falls away. The marker gets its own `Paint`, set up in `init` next to the other two. It uses a new `COLOR_PEAK`, which is yellow, so it cannot be mistaken for either the white or the red state of the level line. The marker is drawn before the level line. Where the two coincide, for example while the level is rising, the level line stays on top and its white or red colouring keeps its meaning.

A public `setPeakHold(boolean)` switches drawing of the marker, and `peakHold` defaults to false. I track `peak` on every `show`, whether or not the marker is drawn. Turning the marker on in the middle of a run then shows the real recent peak rather than starting from zero. The flag only affects drawing, and since the bitmap is redrawn only inside `show`, the change appears on the next `show` call. The doc comment says so. Math is in java.lang, so no import is needed.

`clear` is documented as resetting the position counter while keeping the faded level. A peak that survived a `clear` would look stale, because the bitmap has just been wiped. So `clear` sets `peak = current`, and the marker restarts from the kept level. I also extend the comment on `clear` to say this, so it stays true. As before, all of this happens only when the bitmap exists.

Here is an example with a view 100 pixels high, so `normalizeFactor` is 12. Sixty calls of `show(2, 0.5)` bring `current` close to 6.667, and `peak` follows it exactly because the level only rises. One call of `show(0, 0.5)` gives `current` 4.667 and `peak` 6.333. A second zero call gives `current` 3.267, so `y` is 39 and the red line sits at row 61, exactly as today. `peak` is now 6.017, so `peakY` is 72. With peak hold on, a yellow line also appears at row 28. With it off, which is the default, only the row-61 line is drawn, as now.

There are edge cases. The marker uses the same scale as the level line, so it shares that line's limit. Once a value times `normalizeFactor` exceeds `height`, it is drawn above the view and is not visible. Clamping would change the existing line's behaviour, so I leave it alone. Negative inputs can pull `current` below zero. The `max` then keeps `peak` at the larger value, so the marker never falls below the level line.

A test should pin down three things. With the default setting, drawing is unchanged. After a rise followed by zeros, `peak` sits above `current` and decays by 0.95 per call. `clear` brings the peak back to `current` without touching `current`. The existing loops of sixty `show(2, 0.5)` and five `show(0, 0.5)` calls are a natural base for this.

@@ -36,6 +36,9 @@
 
 	private static final int COLOR_MARKED = 0xFFFF0000;
 	private static final int COLOR_GRAPH = 0xFFFFFFFF;
+	private static final int COLOR_PEAK = 0xFFFFFF00;
+	// The peak marker keeps 95% of its level on each show call unless the level rises above it.
+	private static final double PEAK_FADE_SPEED = 0.95;
 
 	private Paint paintDisplay;
 	private Paint paintMarked;
@@ -46,6 +49,9 @@
 	private int prevY = 0;
 
 	private double current = 0;
+	private double peak = 0;
+	private boolean peakHold = false;
+	private Paint paintPeak;
 
 	private void init() {
 		bitmapDisplay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -54,6 +60,8 @@
 		paintDisplay.setColor(COLOR_GRAPH);
 		paintMarked = new Paint();
 		paintMarked.setColor(COLOR_MARKED);
+		paintPeak = new Paint();
+		paintPeak.setColor(COLOR_PEAK);
 		setImageBitmap(bitmapDisplay);
 	}
 
@@ -74,14 +82,24 @@
 	}
 
 	/**
+	 * Turns the peak marker on or off. The marker is a yellow line at the highest recent faded
+	 * level, sinking slowly towards the current level. It is off by default and takes effect on
+	 * the next show call.
+	 */
+	public void setPeakHold(boolean enabled) {
+		peakHold = enabled;
+	}
+
+	/**
 	 * Resets the position counter but keeps the faded level, so the next show goes on decaying
-	 * from it.
+	 * from it. The peak marker restarts from that level.
 	 */
 	public void clear() {
 		if (bitmapDisplay != null) {
 			bitmapDisplay.eraseColor(0x00000000);
 			invalidate();
 			currentPoint = 0;
+			peak = current;
 
 		}
 	}
@@ -96,9 +114,17 @@
 		// Each call keeps 70% of the old level and adds the new value; a constant input of 1 gives
 		// 1, 1.7, 2.19 and settles near 3.33.
 		current = current * FADE_SPEED + val;
+		// The peak follows the level up at once and sinks by PEAK_FADE_SPEED when the level falls.
+		peak = Math.max(peak * PEAK_FADE_SPEED, current);
 
 		int prevX = currentPoint - 1;
 		int y = (int) (current * normalizeFactor);
+
+		// The peak marker is drawn first so that the level line stays on top where they meet.
+		if (peakHold) {
+			int peakY = (int) (peak * normalizeFactor);
+			canvasDisplay.drawLine(0, height - peakY, (width), height - peakY, paintPeak);
+		}
 
 		// y counts up from the bottom edge; the line is white when val is above threshold and red
 		// otherwise.
